A bottom menu entry can be selected or unselected, but there is no way to grey out an entry and stop it from reacting while it still stays in the menu. Today the only way to suppress a click is for a subclass to override isClickHandled, which is a per-class decision and not a state a caller can switch at runtime. Menu entries should be able to be disabled and re-enabled from outside. A disabled entry should keep its view, look disabled and not notify the click listener. The state should survive being written to and read back from a Parcel.

The class wraps a MenuItem and manages the view stored on it. Two pieces of per-item state are the selection flag, which callers change through setSelected, and the theme. Clicks go from the view's OnClickListener into notifyClick. That method calls the listener only when isClickHandled returns false and a listener is set. isClickHandled is a plain overridable method that returns false, so any veto is fixed in the subclass. A caller holding an item, such as the bottom menu that calls setSelected, applyTheme and detach on its items, cannot say "this entry is unavailable right now". An editor toolbar often needs exactly that, for example when a formatting action does not apply in the current context.

I want an enabled flag modelled on the selection flag, because the class already has a clear pattern for that kind of state. It gets a private field that defaults to true, a public isEnabled getter, and a final setEnabled that ignores a repeat of the current value. It also gets an empty onEnabledChanged hook that subclasses can override, like onSelectionChanged. Making setEnabled final matches setSelected. The bookkeeping stays in the base class, and subclasses react through the hook or through updateView.

I keep the guard in notifyClick and do not rely only on View.setEnabled. A disabled Android view does stop touch clicks, but performClick called from code still runs the OnClickListener. So notifyClick gets enabled as its first condition, ahead of isClickHandled. Because the && short-circuits, a disabled item does not even ask the subclass whether it handled the click. That is the right meaning: a disabled entry does nothing at all. The comment above notifyClick has to say this, because it currently names only the two existing conditions.

The view also has to reflect the state. setEnabled has three jobs when a view is attached. It calls setEnabled on the view so state-list drawables and accessibility pick it up. It then calls updateView with the current selection so a subclass can restyle, and it invalidates, the same way applyTheme restyles and redraws. If no view is attached, only the field changes, and attach has to apply it. So attach calls setEnabled on the view before updateView, which lets updateView see the view's enabled state when it styles it. This matters when attach reuses a view that is already on the MenuItem, since that view could carry a stale enabled state from earlier.

The order inside setEnabled mirrors setSelected. onEnabledChanged runs before the field is updated, so inside the hook isEnabled still returns the old value and the new one arrives as the parameter. The field is assigned before updateView runs, so updateView reads the new value through isEnabled. I state both facts in the doc comment, because a subclass author will want to know which value they see where.

I considered making the flag transient, like context, to leave the Parcel layout alone. That would silently re-enable every entry after a state restore, which defeats the purpose. The Parcel constructor and writeToParcel are already documented as a matched pair read in a fixed order. So I append the enabled byte after the click listener on both sides. Appending at the end of the base fields keeps the theme and listener positions unchanged. Subclass fields that follow are still read after all base fields, because the subclass constructor calls super(in) first. The comment on the Parcel constructor stays true as written. The class comment lists the parcelled fields, so it must also name the enabled flag. A Parcel is an in-process transport for one build of the app, not a durable format, so nothing stored outside the app depends on this layout.

The regular constructor sets enabled to true explicitly, just as it sets selected to false, so the starting state is visible where the item is built. Existing callers that never touch the new methods see no difference: every item is enabled, notifyClick takes the same path as before, and attach calls setEnabled(true) on a view that is enabled by default.

Here is a concrete example. An item is attached with a listener and then setEnabled(false) is called. Today that method does not exist, so the only way to stop the click is to detach the item, which drops its view from the MenuItem and leaves the caller holding a view with no click listener. With the change, the view gets setEnabled(false) and updateView(selected, view) runs once more. A later performClick on the view reaches notifyClick, which returns at once without calling isClickHandled or onItemClick. Calling setEnabled(true) restores the view, restyles it, and the next click reaches the listener with the MenuItem as before.

A second example covers the Parcel. Today an item written with selected true comes back with selected true and the same theme and listener. With the change, an item with selected true and enabled false is written as the serializable MenuItem, a byte 1, the theme, the listener, then a byte 0. The constructor reads those five values back in that order, so the rebuilt item reports isEnabled false. Its next attach sets the fresh view disabled before styling it.

Some edge cases. If setEnabled(false) is called before attach, there is no view: the field changes, onEnabledChanged fires, and attach applies the state later. Calling setEnabled with the current value returns early without calling the hook, which matches how setSelected skips repeats. detach needs no change. The view it drops is discarded, and any view attached later gets its enabled state set in attach. Selection and enablement stay independent: a disabled item can still be marked selected by the caller.

A test should check that performClick on a disabled item's view does not reach the listener or isClickHandled, and that re-enabling restores delivery. It should check that updateView is called once per actual change and not on a repeat. It should check that the view's isEnabled follows the item both after setEnabled and after an attach that reuses an existing view. Finally it should write a disabled, selected item to a Parcel and read it back, confirming both flags and that a subclass field appended after the base fields still reads correctly.

@@ -18,14 +18,18 @@
  * attach creates the view if the MenuItem has none, then styles it for the current selection and
  * routes clicks to the listener. A subclass can veto a click through isClickHandled. Selection and
  * theme changes restyle the view through the abstract updateView, and detach releases the view so
- * the next attach builds a fresh one. The wrapped item, selection flag, theme and listener are
- * written to a Parcel in a fixed order, and the constructor reads them back in that order.
+ * the next attach builds a fresh one. An item can be disabled through setEnabled: its view stays
+ * attached but is marked disabled and clicks no longer reach the listener. The wrapped item,
+ * selection flag, theme, listener and enabled flag are written to a Parcel in a fixed order, and
+ * the constructor reads them back in that order.
  */
 public abstract class AbstractBottomMenuItem<T extends View> implements Parcelable, Serializable {
 
     private MenuItem menuItem;
 
     private boolean selected = false;
+
+    private boolean enabled = true;
 
     private ITheme theme;
 
@@ -40,6 +44,7 @@
     public AbstractBottomMenuItem(Context context, MenuItem menuItem) {
         this.menuItem = menuItem;
         this.selected = false;
+        this.enabled = true;
         this.context = context;
     }
 
@@ -52,13 +57,15 @@
         this.selected = in.readByte() != 0;
         this.theme = in.readParcelable(ITheme.class.getClassLoader());
         this.clickListener = in.readParcelable(OnItemClickListener.class.getClassLoader());
-    }
-
-    /**
-     * The listener fires only when no subclass reports the click as handled and a listener is set.
+        this.enabled = in.readByte() != 0;
+    }
+
+    /**
+     * The listener fires only when the item is enabled, no subclass reports the click as handled
+     * and a listener is set. A disabled item does not consult isClickHandled at all.
      */
     private void notifyClick() {
-        if (!isClickHandled() && clickListener != null) {
+        if (enabled && !isClickHandled() && clickListener != null) {
             clickListener.onItemClick(menuItem);
         }
     }
@@ -91,14 +98,20 @@
         return selected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * The click listener is set after updateView, so the view is styled before it can deliver a
-     * click. A view already on the MenuItem is reused rather than replaced.
+     * click. A view already on the MenuItem is reused rather than replaced. The view's enabled
+     * state is set from this item before updateView runs, so a reused view never keeps a stale one.
      */
     public void attach() {
         if (menuItem.getView() == null) {
             menuItem.setView(createView());
         }
+        menuItem.getView().setEnabled(enabled);
         updateView(selected, (T) menuItem.getView());
         menuItem.getView().setOnClickListener(v -> notifyClick());
     }
@@ -108,6 +121,9 @@
     }
 
     public void onSelectionChanged(boolean selected) {
+    }
+
+    public void onEnabledChanged(boolean enabled) {
     }
 
     /**
@@ -142,6 +158,25 @@
             onSelectionChanged(selected);
         }
         this.selected = selected;
+    }
+
+    /**
+     * onEnabledChanged runs before the field is updated, so inside it isEnabled still returns the
+     * old value; the new value arrives as the parameter. The attached view, if any, is then enabled
+     * or disabled and restyled, so updateView already sees the new value through isEnabled.
+     * Setting the same value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return;
+        }
+        onEnabledChanged(enabled);
+        this.enabled = enabled;
+        if (getView() != null) {
+            getView().setEnabled(enabled);
+            updateView(selected, getView());
+            getView().invalidate();
+        }
     }
 
     public void setTheme(ITheme theme) {
@@ -170,6 +205,7 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.theme, flags);
         dest.writeParcelable(this.clickListener, flags);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 
     public abstract static class OnItemClickListener
